The mode 3 payload guard in `createThriftRequest` is unreliable. When the runtime reports no heap limit, the allowance overflows to a negative number, so every payload is rejected, even an empty one. A percentage of zero or below, or above 100, is accepted silently. The error message prints the limit as a floating-point number and says nothing about how it was reached.

The guard should:
- compute a correct limit in whole bytes,
- refuse percentages outside 1 to 100,
- report the percentage and the available headroom.

The token and `str2` should be checked before the heap is probed. As a result, bad arguments fail first even when the payload is oversized.

Today mode 3 works out the allowance in one expression. It takes the heap the JVM may still claim, `maxMemory - totalMemory` floored at zero, and adds `freeMemory`. It multiplies that sum by `i2` and divides by `100.0`. The multiplication is long times int, so it is done in long arithmetic before the division turns it into a double. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit. In that case the sum is close to `Long.MAX_VALUE`, and multiplying by any even percentage wraps around to a negative value.

Take maxMemory equal to `Long.MAX_VALUE`, a 256 MB total and 100 MB free, with `i2` of 50. The headroom is about 9.22e18 and times 50 it goes negative. `length > maxSize` is then true even for a zero-length array, and every call throws an IOException. With that fixed, the same inputs give a limit of about 4.61e18 bytes, and the payload passes.

I want the arithmetic to stay in longs and never overflow, so I split the headroom into hundreds and remainder. The limit is `headroom / 100 * percent + headroom % 100 * percent / 100`. For a percent from 1 to 100 each term is at most its share of the headroom, so the sum never exceeds the headroom.

The result is the floor of the exact product, which matches today's comparison for every integer `length`. For example, a headroom of 1005 at 50% was 502.5 as a double. The new form gives 500 + 2 = 502. A length of 502 passes and 503 fails under both versions.

I considered switching to doubles throughout instead. That avoids the overflow but keeps the odd "500.0" or exponent notation in the message. It also buys nothing, since lengths are integers. Whole bytes read better and compare exactly.

The percentage itself needs a range check. At 0 or below, every non-empty payload is rejected with a message that does not say why. Above 100, a payload larger than the heap is let through, which defeats the guard. I reject anything outside 1 to 100 with an IllegalArgumentException that names the bad value. It is a caller error, not an I/O condition, and it only fires in mode 3 because the computation lives there.

I move the headroom sum and the limit into two small private static helpers. The main method then reads as "probe, limit, compare", and a test can call the limit arithmetic directly.

The message changes for the better. With a headroom of 1000, `i2` of 50 and a length of 600, it reads "Payload size 600 exceeded max 500.0 on mode 3" today. It becomes "Payload size 600 exceeded max 500 (50% of 1000 bytes available) on mode 3". The " on mode " suffix with the mode number stays last, so anything matching on the prefix and suffix still works.

The `Preconditions2` checks on `str2` and `str3` currently run after the memory probe and after the `RequestBuilder2` is created. I move them to the very top of the method, so bad arguments fail before any other work. This changes which exception wins when an oversized payload meets an empty token: the precondition failure now comes first.

The comment on `currentTimeMillis` says the time is read before the argument checks. That stops being true, so I reword it. Its point about three-decimal seconds stays. The sent parameters, their order and the header handling are untouched.

Tests should cover:
- the overflow case, a headroom near `Long.MAX_VALUE` at 50%, giving a positive limit;
- the floor at 1005 and 50% giving 502;
- percentages 0 and 101 being refused;
- the new message text;
- an empty token failing before the size check.

@@ -9,18 +9,26 @@
 
 public abstract class ThriftRequestFactory {
     public static final HttpRequest2 createThriftRequest(String str, String str2, String str3, byte[] bArr, int i, int i2, boolean z) throws IOException {
+        // str3 is used as ffdb_token and must be non-empty. str2 must be non-null. Both are checked
+        // before the heap is probed or any request is built.
+        Preconditions2.checkNotNull(str2);
+        Preconditions2.checkNotEmpty(str3);
         int length = bArr.length;
         if (i == 3) {
-            Runtime runtime = Runtime.getRuntime();
-            // Allowed payload size is i2 percent of the memory still available
-            double maxSize = (Math.max(runtime.maxMemory() - runtime.totalMemory(), 0L) + runtime.freeMemory()) * i2 / 100.0;
+            // Allowed payload size is i2 percent of the memory still available, in whole bytes
+            long headroom = availableHeapBytes();
+            long maxSize = maxPayloadBytes(headroom, i2);
             if (length > maxSize) {
                 StringBuilder builder = new StringBuilder();
                 StringAppender.append("Payload size ", builder);
                 builder.append(length);
                 StringAppender.append(" exceeded max ", builder);
                 builder.append(maxSize);
-                StringAppender.append(" on mode ", builder);
+                StringAppender.append(" (", builder);
+                builder.append(i2);
+                StringAppender.append("% of ", builder);
+                builder.append(headroom);
+                StringAppender.append(" bytes available) on mode ", builder);
                 throw new IOException(builder.append(i).toString());
             }
         }
@@ -28,12 +36,9 @@
         requestBuilder.setUrl(str);
         requestBuilder.setRequestType(Constants.requestType);
         Object[] objArr = new Object[1];
-        // The send time is read before the argument checks. It is sent as seconds with three
-        // decimals, so 1234567 ms becomes "1234.567".
+        // The send time is read just before the parameters are assembled. It is sent as seconds
+        // with three decimals, so 1234567 ms becomes "1234.567".
         long currentTimeMillis = System.currentTimeMillis();
-        Preconditions2.checkNotNull(str2);
-        // str3 is used as ffdb_token and must be non-empty. str2 must be non-null.
-        Preconditions2.checkNotEmpty(str3);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("thrift_protocol", "compact");
         paramsBuilder.put(StringTable4.getString(30), str2);
@@ -52,4 +57,20 @@
         }
         return requestBuilder.build();
     }
+
+    // Heap the payload can still grow into: memory the heap may yet claim plus what is free in it.
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return Math.max(runtime.maxMemory() - runtime.totalMemory(), 0L) + runtime.freeMemory();
+    }
+
+    // percent of headroom, rounded down, computed without overflow even when the heap has no
+    // limit. The percentage must lie in 1..100: anything else rejects every payload or allows
+    // more than the heap can hold.
+    private static long maxPayloadBytes(long headroom, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Heap percentage must be between 1 and 100, got " + percent);
+        }
+        return headroom / 100 * percent + headroom % 100 * percent / 100;
+    }
 }
